The test classroom can only lose a link when one of the apps drops it or closes. A real Bluetooth link also breaks by itself, for example when a learner carries a phone out of the room. After that the phones should find each other again once it is back, without either app starting over. Tests cannot reproduce any of this today, so the classroom's handling of lost links and reconnection goes untested. Tests need a way to take an open phone out of range and later bring it back. Out of range, the phone loses its links and meets no one. Back in range, it reconnects to the phones that match its ids.

Today a link in the room ends in only two ways. A phone calls drop on one of its endpoints, or it calls close, which drops every endpoint and forgets what the phone advertised or wanted. Both are decisions the app makes. Nothing stands for the radio losing the link while both apps still want it. That is the case where the classroom logic has to notice a disconnected callback it did not ask for, and then cope when a fresh connected callback arrives under a new endpoint name.

Tests also have no handle on the phones. The room is made with new Room() and installed as the transport. The link objects it returns go to the code under test, not to the test. So besides the out-of-range feature, the room has to let a test reach its open phones. I plan a package-private opened() that returns a copy of the list, oldest first. Handing out the list itself would let a test corrupt the room's bookkeeping.

For leaving range, I reuse drop rather than writing a second teardown. drop already removes the pair from both peers maps at once. It posts both disconnected callbacks to the main looper. Because send resolves the reverse endpoint at delivery time, frames still queued are discarded with no sent callback. That is exactly what a lost radio link looks like. close already loops over a copy of the peer keys calling drop, and walkAway needs the same loop. So I move it into a private dropAll on Phone that both use, and the comment about the copy moves with it. walkAway then sets an away flag and calls dropAll.

The away flag must also stop new meetings. advertise and discover connect to every phone in the list whose wanted or advertised id matches. They will now check a private meets(p), which is true only when neither phone is away. An away phone still records its id in advertised or wanted, since the app asked for that. It just meets nobody. And nobody in range meets it when they advertise or discover. I keep the ids on the phone rather than queueing pending connections. Returning to range is then just another search over the list.

comeBack does that search. It returns at once if the phone is not away, so calling it twice, or on a phone that never left, cannot create duplicate connections to phones it is still linked with. Otherwise it clears the flag and walks a copy of the list, skipping itself and any phone still away. If its advertised id matches another phone's wanted id, it hosts that phone through connect(phone, p). If its wanted id matches another's advertised id, it joins that phone through connect(p, phone). Those are the same roles advertise and discover would give. I use two independent ifs rather than else. advertise and discover are independent calls, and a phone that does both should reconnect along both paths, as it originally connected. The null checks come first because a phone that never advertised has advertised null. A closed phone has both ids null and has left the list, so comeBack on it connects nothing.

An example with values. A host advertises "room-7" and a joiner discovers "room-7". connect hands out "ble-1" and "ble-2": the joiner names the host "ble-1" and the host names the joiner "ble-2". Today the only way to end this is for one side to drop or close, which a test can only trigger through the app. After walkAway(joiner), the joiner's peers hold "ble-1", so dropAll calls drop("ble-1"). That removes "ble-2" from the host and posts the callbacks. On the next idle the joiner gets disconnected("ble-1") and the host gets disconnected("ble-2"). If the host advertises "room-7" again meanwhile, meets is false and nothing connects. After comeBack(joiner), the joiner's wanted "room-7" equals the host's advertised, so connect(host, joiner) runs. The next idle delivers connected("ble-4") to the host and connected("ble-3") to the joiner. The names are new, as they would be after a real reconnection.

Ordering needs care. If walkAway comes before the looper has idled after a connect, the connected callbacks are already posted, and the disconnected ones are posted after them. The app sees connect then disconnect, never the reverse. A frame sent just before walkAway is lost, as a frame in flight on a broken radio would be. One existing quirk stays as it is: a phone that advertises and discovers the same id can match itself in advertise and discover. comeBack skips itself, but the other two keep their behaviour, because changing it is not part of this task.

Callers that only construct a Room and install it still compile and behave the same. Nobody is ever away unless a test calls walkAway, so meets is always true and advertise, discover, close and send act exactly as before. The class comment gains a sentence about carrying a phone out of range and back. The advertise comment now says it hosts phones in range, and that an away phone keeps its id until it returns.

A test should pin down four things. Both sides get disconnected after walkAway, with the names they knew each other by. A frame sent just before leaving produces neither received nor sent. No connection forms while a phone is away, even if the other side advertises again. comeBack yields exactly one new connection under fresh names, and a second comeBack adds nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Every Phone opened here stays in one list until it closes, so advertise and discover on any
- * phone see the ids that all the others advertise or look for.
+ * phone see the ids that all the others advertise or look for. A test can also carry a phone out
+ * of range and back, to see how the classroom copes with links the radio loses by itself.
  */
 final class Room implements NearbyClassroom.Transport {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -28,6 +29,30 @@
     private int endpoints;
 
     public NearbyClassroom.Link open(Context context, BleClassroomLink.Events events) { Phone phone = new Phone(events); phones.add(phone); return phone; }
+
+    /** The phones now open, oldest first, so a test can pick one to carry out of range. */
+    List<Phone> opened() { return new ArrayList<>(phones); }
+
+    /**
+     * Takes a phone out of range, as when a learner walks out of the classroom: every link it has
+     * breaks on both sides without either app dropping it, frames still on their way are lost, and
+     * it meets no phone until it comes back. The disconnect callbacks follow on the looper.
+     */
+    void walkAway(Phone phone) { phone.away = true; phone.dropAll(); }
+
+    /**
+     * Brings a phone back in range; it connects again, under new endpoint names, to every phone in
+     * range that matches what it advertises or looks for. A phone that never left is unchanged.
+     */
+    void comeBack(Phone phone) {
+        if (!phone.away) return;
+        phone.away = false;
+        for (Phone p : new ArrayList<>(phones)) {
+            if (p == phone || !phone.meets(p)) continue;
+            if (phone.advertised != null && phone.advertised.equals(p.wanted)) connect(phone, p);
+            if (phone.wanted != null && phone.wanted.equals(p.advertised)) connect(p, phone);
+        }
+    }
 
     private void connect(Phone host, Phone joiner) {
         String toHost = "ble-" + (++endpoints), toJoiner = "ble-" + (++endpoints);
@@ -41,6 +66,8 @@
         final BleClassroomLink.Events events;
         final Map<String, Phone> peers = new HashMap<>();
         private String advertised, wanted;
+        /** True while out of range: the phone keeps its ids but meets no other phone. */
+        private boolean away;
         Phone(BleClassroomLink.Events events) { this.events = events; }
 
         private String endpointOf(Phone peer) {
@@ -50,11 +77,14 @@
             return null;
         }
         /**
-         * This phone hosts each phone already looking for the id; phones that start looking later
-         * connect through discover.
+         * This phone hosts each phone in range already looking for the id; phones that start
+         * looking later connect through discover, and a phone out of range keeps the id and
+         * connects when it comes back.
          */
-        public void advertise(String id) { advertised = id; for (Phone p : new ArrayList<>(phones)) if (id.equals(p.wanted)) connect(this, p); }
-        public void discover(String id) { wanted = id; for (Phone p : new ArrayList<>(phones)) if (id.equals(p.advertised)) connect(p, this); }
+        public void advertise(String id) { advertised = id; for (Phone p : new ArrayList<>(phones)) if (meets(p) && id.equals(p.wanted)) connect(this, p); }
+        public void discover(String id) { wanted = id; for (Phone p : new ArrayList<>(phones)) if (meets(p) && id.equals(p.advertised)) connect(p, this); }
+        /** Two phones find each other only while both are in range. */
+        private boolean meets(Phone p) { return !away && !p.away; }
         public void send(String endpoint, byte[] frame, long token) {
             Phone peer = peers.get(endpoint);
             main.post(() -> {
@@ -76,8 +106,10 @@
             main.post(() -> { events.disconnected(endpoint); peer.events.disconnected(back); });
         }
         /**
-         * Drops over a copy of the keys because drop removes entries from peers.
+         * Drops every link of this phone, over a copy of the keys because drop removes entries
+         * from peers; used both when the phone closes and when it goes out of range.
          */
-        public void close() { advertised = wanted = null; for (String endpoint : new ArrayList<>(peers.keySet())) drop(endpoint); phones.remove(this); }
+        private void dropAll() { for (String endpoint : new ArrayList<>(peers.keySet())) drop(endpoint); }
+        public void close() { advertised = wanted = null; dropAll(); phones.remove(this); }
     }
 }
